A price typed with dots as thousands marks and no comma, such as "1.234.567", passes through unchanged and is not a dot-decimal number. Only the comma forms are checked today. Such text should be read as grouping, or flagged when it fits no reading.

Mode 0 only starts interpreting separators when the text contains a comma. Every comma-free text falls into the last branch and becomes sanitizedText unchanged. That is right for "12.50" or "1250". It is wrong for "1.234.567": that text comes back as is, although it cannot be a decimal number with several points. Nothing is flagged either, because animationState.value is raised only when sanitizedText stays null. Separators are already treated both ways when a comma is present, so the comma-free case is the gap.

The fix is one more branch before the plain "no comma" fallback. It takes text with more than one dot, which I detect by comparing text.indexOf('.') with StringNumberConversions.lastIndexOfChar(text, '.'). The comma branch already uses lastIndexOfChar and compares it with a negative bound, so it probably returns -1 when the char is absent, just like String.indexOf. No dot and a single dot then compare equal and keep the present behaviour. For the several-dots case I split with splitToCharSequences, the same way as the comma split. I accept the reading only when every group after the first is exactly three long, and then I join the groups with ListUtils.joinToString as the comma grouping does. If any later group has another length, sanitizedText stays null. The existing fallback then raises the flag and returns the original text. I do not reuse the looser two-to-three-digit rule of the comma path: with dots there is no trailing three-digit check, so the stricter rule keeps "1.23.4" from being taken as grouping.

A single dot stays a decimal point, so "1.234" still returns "1.234". That is ambiguous, but it is the current result and I keep it. The new loop uses Iterator, and the imports only bring in List and Unit, so java.util.Iterator has to be imported. The "no comma" comment needs tightening too, because it now applies only to text with at most one dot.

For examples: "1.234.567" today gives "1.234.567" with no flag. It will give "1234567". "1.23.4" today gives "1.23.4" with no flag. It will set animationState.value and return "1.23.4". "12.50" gives "12.50" both before and after. A test should pin these three and also check that "1,234.56" still yields "1234.56".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -77,8 +78,24 @@
                         String replaceString = StringUtils.replaceString(text, ".", "");
                         sanitizedText = replaceString.replace(',', '.');
                     }
+                } else if (StringNumberConversions.lastIndexOfChar(text, '.') != text.indexOf('.')) {
+                    // Several dots and no comma: the dots are thousands marks only when every group
+                    // after the first is three long; "1.234.567" becomes "1234567", while "1.23.4"
+                    // leaves sanitizedText null.
+                    List dotParts = StringNumberConversions.splitToCharSequences(text, new char[]{'.'}, 6);
+                    boolean grouped = true;
+                    Iterator dotIt = ListUtils.drop(1, dotParts).iterator();
+                    while (dotIt.hasNext()) {
+                        if (((String) dotIt.next()).length() != 3) {
+                            grouped = false;
+                            break;
+                        }
+                    }
+                    if (grouped) {
+                        sanitizedText = ListUtils.joinToString(dotParts, "", null, null, null, 62);
+                    }
                 } else {
-                    // No comma: the text is kept as is, e.g. "12.50".
+                    // No comma and at most one dot: the text is kept as is, e.g. "12.50".
                     sanitizedText = text;
                 }
                 // No reading fits, as for "12," or "1,2,345": the flag in target is raised and the
